The header back arrow and the system back key on the social map screen each carry their own copy of the rule that steps back through the page history before leaving. A change to one copy can miss the other, so keep that rule in a single place. Both ways back must behave exactly as they do now.

Today onBackPressed and the click handler on back each ask webView.canGoBack(), call webView.goBack() and return if it is true, and otherwise leave the screen. The check, the step and the early return are the same in both; only the last statement differs, super.onBackPressed() for the key and finish() for the arrow. Nothing ties the two copies together, so if the rule ever changes, for instance to skip some history entry, someone has to remember to change it twice, and a miss would make the arrow and the key disagree on the same page.

The shortest cure would be to have the arrow call onBackPressed(). I decide against it because the exits are not the same call: finish() closes the activity directly, while super.onBackPressed() goes through whatever the parent class does for the back key. The two probably end the same way here, but that would have to be checked in the base activity, and a cleanup should not depend on it. So I share only the common part: a private method, goBackInPage, that tries to step back and reports whether it did. Each caller keeps its own exit for the case where it reports false.

Take a page that has followed one link, so canGoBack() is true. Now either route calls goBack() once and returns with the screen still open. With the shared method, goBackInPage() calls goBack() once and returns true, so neither exit runs. On a page with no history, canGoBack() is false; the key reaches super.onBackPressed() and the arrow reaches finish(), both before and after, and goBack() is not called.

The comment in onBackPressed about closing only when no history is left stays true. The new method is private, so the activity gains nothing that other classes could call. A test should pin four cases: key and arrow, each with and without page history, checking that goBack() is called once or not at all and that the exit happens only when there is no history.

@@ -104,21 +104,28 @@
     public void onBackPressed() {
         // The back key goes back one history entry at a time, and the activity closes only when
         // the page has no history left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return;
-        }
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back one entry in the page history. Returns false, and does nothing, when the page has
+     * no history left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
     private void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return;
+                if (!goBackInPage()) {
+                    finish();
                 }
-                finish();
             }
         });
     }
